The Mail tab tests cover only the happy path and one failure, and several claims go unchecked. The inbox is said to be newest first, but only one delivered mail is looked at. Nothing shows that a failed bind leaves the screen usable for a second, correct attempt. The FAQ test never confirms that the bind screen stays up. The manual-settings test never checks that it reaches the inbox or that it stores exactly one account. These paths should be pinned down so regressions in the bind flow or in the account store show up in tests.

Today the class has four tests, and each starts from an empty store through `StoreManager.reset()`. The automatic test delivers one mail with a nanoTime-suffixed subject and binds through `Mails.bind(tab)`. It checks that this subject is row 0 of `Mails.subjects(list)`, then detaches and re-attaches the tab and waits for `EmailListFragment` again. The wrong-password test types `LILY` and "not-lily", waits for the `bind_email_error` toast, and asserts the tab is still on `BindEmailFragment` with a store count of zero. The FAQ test only waits for the `not_support_func` toast. The manual test calls `Mails.bindManually(Mails.openMailTab(), 3143, 3025)` and reads back the `Config`.

The gaps follow from what these lines leave unsaid. The first test's comment says the new mail "must be the first row, the newest". With a single delivered mail, though, row 0 would be the same whichever way the list is sorted, provided nothing else is in the mailbox. An oldest-first list would very likely still pass. The ordering claim needs two mails delivered in a known order.

The account store is another gap. The automatic test checks neither how many accounts a bind leaves behind nor whether re-attaching the tab writes another. The re-attach rebuilds the view and "has to pick its child screen again from the stored account", so a bug that re-saved on every attach would go unnoticed. I want `EmailAccountStoreHelper.getCount()` to equal 1 once the inbox is back. That uses the same helper the wrong-password test already calls.

The wrong-password test stops at the failure. A user who mistypes will try again, and a bind screen that keeps stale state or half-saves the first attempt would break that second try. So I want a new test that fails once in the same way, then calls `Mails.bind(tab)` on the same tab. It should assert that the tab shows `EmailListFragment`, that exactly one account is stored, and that the stored `Config` holds `LILY`. I expect `Mails.bind` types the account and the right password into the fields, so the text left from the first attempt gets overwritten. That still has to be checked, but the automatic test already drives it against the fresh bind screen the same way.

For the FAQ, the toast alone doesn't prove the click did nothing else. If the link ever started a bind or switched screens, the test would stay green. After the toast wait I assert `shown(tab) instanceof BindEmailFragment` and a store count of zero, the same pair the wrong-password test uses.

The manual test reads the stored config but never looks at the screen. I keep a reference to the tab instead of passing `Mails.openMailTab()` inline. After `bindManually` I wait for `EmailListFragment` with `Apps.waitFor`, since the automatic path's swap is asynchronous too. I also assert a count of 1, so the config that follows is shown to be the only account. The port comment stays true: 3143 and 3025 still come back as the IMAP and SMTP ports.

I considered folding the ordering check into the existing automatic test by delivering a second mail there. That would mix two concerns and change what its comment explains. A separate test that delivers "Older …" and then "Newer …", binds, and expects `Newer` at index 0 and `Older` at index 1 reads more plainly. Both subjects get a nanoTime suffix, so other mail in the shared mailbox can't collide with them. Both are delivered after any earlier mail, so if the list is newest first they must be the top two rows in that order.

Two examples. Today, with one mail "Welcome 123", an oldest-first list would still show "Welcome 123" at row 0 if it were the only mail, and the test passes either way. Under the new ordering test, delivering "Older 1" and then "Newer 2" gives rows ["Newer 2", "Older 1", …] in a newest-first inbox, which passes. An oldest-first inbox would put "Older 1" above "Newer 2" and fail both index checks. For the retry, today's flow ends at count 0. The new flow ends at count 1 with `getAccount()` equal to `LILY`. If the failed attempt had left a stray row, the count would read 2 and fail.

One edge case is the toast in the retry test. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and only the failed attempt shows one before the wait, so the wait behaves exactly as in the existing wrong-password test. Another is that `Mails.subjects` is called twice in the ordering test rather than stored. I don't declare its return type here, because `.get(int)` is the only thing the existing test relies on.

Every check I add only tightens things. No existing assertion is loosened or dropped, and no helper in `Mails` changes. No new import is needed: `List` is avoided, and all the assertions used are already imported statically. The file header and the class Javadoc describe what the class covers, so both need updating. They should mention the newest-first ordering, the retry after a wrong password, the single stored account, and that the manual path lands on the inbox.

With that, each path through the Mail tab except the ordering test, which checks only the inbox rows, ends with checks on both the screen and the store.

@@ -1,9 +1,11 @@
 /*
  * Tests binding a mail account from the Mail tab through the Mails helpers, with each method
  * starting on a reset store. The tab first shows BindEmailFragment. A successful bind swaps in
- * EmailListFragment and keeps the account, so re-attaching the tab lands on the inbox again. A
- * wrong password leaves the bind screen up and stores no account. The manual path reads back the
- * stored Config and checks its account, hosts, ports and SSL flags.
+ * EmailListFragment and keeps exactly one account, so re-attaching the tab lands on the inbox
+ * again without storing a second one. The inbox lists mails newest first. A wrong password leaves
+ * the bind screen up and stores no account, and a second attempt with the right password on the
+ * same screen still binds. The FAQ link only shows a toast. The manual path lands on the inbox,
+ * then reads back the stored Config and checks its account, hosts, ports and SSL flags.
  */
 package ai.ralnerel.yql.android.email;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Mail tab, binding with the automatic settings, the FAQ, binding with manual settings. */
+/**
+ * The Mail tab, binding with the automatic settings, the inbox order, retrying after a wrong
+ * password, the FAQ, binding with manual settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailBindTest {
 
@@ -58,6 +63,22 @@
         // tab has to pick its child screen again from the stored account.
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
         Apps.waitFor("the inbox again", () -> shown(tab) instanceof EmailListFragment);
+        // Re-attaching reads the stored account back; it must not store a second one.
+        assertEquals(1, EmailAccountStoreHelper.getCount());
+    }
+
+    @Test
+    public void inboxListsMailsNewestFirst() throws Exception {
+        // Both subjects carry a nanoTime suffix, and both mails arrive after any other mail in the
+        // mailbox, so newest first puts them at the top in the reverse of their delivery order.
+        String older = "Older " + System.nanoTime();
+        String newer = "Newer " + System.nanoTime();
+        Mails.deliver(older, "<p>First</p>", null, null);
+        Mails.deliver(newer, "<p>Second</p>", null, null);
+
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        assertEquals(newer, Mails.subjects(list).get(0));
+        assertEquals(older, Mails.subjects(list).get(1));
     }
 
     @Test
@@ -76,17 +97,43 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillBinds() throws Exception {
+        EmailHomeFragment tab = Mails.openMailTab();
+        type(tab.getView(), R.id.email_account_et, LILY);
+        type(tab.getView(), R.id.email_password_et, "not-lily");
+        tab.getView().findViewById(R.id.bind_button).performClick();
+        String error = tab.getString(R.string.bind_email_error);
+        Apps.waitFor("the error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(tab) instanceof BindEmailFragment);
+
+        // The same bind screen takes a second, correct attempt.
+        Mails.bind(tab);
+        assertTrue(shown(tab) instanceof EmailListFragment);
+        // Only the successful attempt leaves an account, and it is Lily's.
+        assertEquals(1, EmailAccountStoreHelper.getCount());
+        assertEquals(LILY, EmailAccountStoreHelper.getConfig().getAccount());
+    }
+
+    @Test
     public void faqSaysNotSupported() {
         EmailHomeFragment tab = Mails.openMailTab();
         tab.getView().findViewById(R.id.faq_tv).performClick();
         String notSupported = tab.getString(R.string.not_support_func);
         Apps.waitFor("the toast", () -> notSupported.equals(ShadowToast.getTextOfLatestToast()));
+        // The FAQ link only shows the toast: the bind screen stays and no account is stored.
+        assertTrue(shown(tab) instanceof BindEmailFragment);
+        assertEquals(0, EmailAccountStoreHelper.getCount());
     }
 
     @Test
     public void manualSettingsBindWithTheTypedServers() {
         // The two ports come back below as the stored IMAP and SMTP ports.
-        Mails.bindManually(Mails.openMailTab(), 3143, 3025);
+        EmailHomeFragment tab = Mails.openMailTab();
+        Mails.bindManually(tab, 3143, 3025);
+        Apps.waitFor("the inbox after the manual bind",
+                () -> shown(tab) instanceof EmailListFragment);
+        // The config read below is the only stored account.
+        assertEquals(1, EmailAccountStoreHelper.getCount());
         Config config = EmailAccountStoreHelper.getConfig();
         assertEquals(LILY, config.getAccount());
         assertEquals("localhost", config.getImapHost());
